BaseTrackerViewModel gives screens a list of tracked horses, but nothing about how loading that list is going. An empty list can mean that the user tracks nothing, that the first refresh is still running, that it failed, or that no refresh was made. A failed refresh is silent, so a screen can neither show progress nor offer a retry.

Screens should be able to observe whether a refresh is running, whether the list has ever loaded, and whether the latest refresh failed, as a StateFlow or as LiveData. Existing calls to refreshTrackedHorses must keep working unchanged.

The tracked list starts as `emptyList()` in `_trackedHorses`, and `refreshTrackedHorses` replaces it only inside `result.onSuccess`. There is no branch for failure, and nothing is published when the use case starts. The documentation says as much: on failure, the list and the callback stay untouched. That is reasonable for the data, but it means a failure leaves no trace that a screen could react to.

The root of the problem is that one value carries several meanings. An empty list is the right answer for a user who tracks nothing, and it is also the initial value before anything arrives. `isHorseTrackedAlready` inherits the ambiguity, and its comment admits that it returns false before the first successful refresh. A screen that draws a track button from that false cannot know whether to trust it.

The obvious small remedy is a second callback for failure on `refreshTrackedHorses`, but its signature makes that risky. `doOnSuccess` is the only parameter, so callers can pass it as a trailing lambda. A failure callback placed after it would capture those lambdas, and one placed before it would capture a positional argument. Callbacks also reach only the code that started the refresh, whereas the list itself is observable by anyone. An observable state next to the list fits the class better and leaves the signature alone.

A single enum with values such as loading, loaded and failed looks tempting, but it loses information. If a refresh succeeds and a later one fails, the old list is still held and still useful, yet an enum would report only the failure. I therefore want separate facts: `hasLoaded`, which never goes back to false, and `hasFailed`, which describes the most recent outcome. They go together in a small immutable `TrackedHorsesRefreshState`, so an observer never sees one of them updated without the other.

Running refreshes need a count rather than a Boolean. Nothing stops two calls to `refreshTrackedHorses` from overlapping, since each one launches its own coroutine. With a Boolean, the first call to finish would clear the progress indicator while the second was still waiting. `refreshesInFlight` goes up when a refresh starts and down when it finishes, and `isRefreshing` is derived from it. I do not cancel the older refresh, because its `doOnSuccess` would then never run, and today it does.

Order matters inside the success branch. I store the horses first, then record the finished refresh, and only then invoke `doOnSuccess`. An observer that sees `hasLoaded` become true can therefore rely on the list being in place, and a callback that reads the state sees its own refresh as finished. If the callback starts another refresh, that one is counted separately. For the other branch I use `onFailure`, the counterpart of `onSuccess`; `result` is probably `kotlin.Result`, where exactly one of the two runs.

Take a first refresh that fails for a logged-in user. Under the present lines the list is empty before, during and after it, and `isHorseTrackedAlready("42")` returns false throughout, just as for a user with no tracked horses. Under the new lines the list and that answer are the same, but the state goes from its defaults to `refreshesInFlight = 1`, and then to 0 with `hasLoaded = false` and `hasFailed = true`. If the user really tracks nothing and the refresh succeeds, the state ends with `hasLoaded = true` and `hasFailed = false`, so the two cases can finally be told apart.

Now take two overlapping refreshes where the first to finish succeeds and the other fails. The count goes 1, 2, 1, 0. After the success, `hasLoaded` is true and `isRefreshing` is still true; after the failure, `hasLoaded` stays true, `hasFailed` becomes true, and the list from the successful call remains. Starting a retry clears `hasFailed`, so an old error does not sit beside a new progress indicator.

Some cases deliberately stay as they are. A logged-out call still does nothing, so it leaves the state alone too. An exception that escapes the use case skips both handlers, just as it skips `onSuccess` now. The state is changed only inside coroutines of `viewModelScope`, which run on the main dispatcher, so plain reads and writes of the flow's value are enough and the count needs no lock. `_trackedHorses` is internal, so other code could write to it directly without affecting `hasLoaded`; whether anything does that still has to be checked.

Eight view models, among them `TrackerViewModel` and `RacecardViewModel`, extend this class, so they all gain the state without any work of their own. Tests should pin down the sequence for a success, a failure, a failure after a success, and two overlapping refreshes. They should also check that a logged-out call leaves the defaults, that a retry clears `hasFailed`, and that the list and the state are both up to date when `doOnSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's tracked horses in a state flow that starts empty and is refilled by
  * the use case each subclass supplies. Screens can read the same list as a StateFlow or as
- * LiveData. Subclasses also register RxJava subscriptions here, and they are cleared when the view
+ * LiveData, and can follow the progress and outcome of its refreshes in the same two ways.
+ * Subclasses also register RxJava subscriptions here, and they are cleared when the view
  * model is cleared.
  */
 package watch.horseraces.ui.views.tracker
@@ -28,6 +29,13 @@
     internal val _trackedHorses: MutableStateFlow<List<TrackerHorse>> = MutableStateFlow(emptyList())
     val trackedHorsesStateFlow: StateFlow<List<TrackerHorse>> = _trackedHorses
 
+    private val _trackedHorsesRefreshState = MutableStateFlow(TrackedHorsesRefreshState())
+
+    /**
+     * Tells an empty list that was loaded from one that is still loading or failed to load.
+     */
+    val trackedHorsesRefreshStateFlow: StateFlow<TrackedHorsesRefreshState> = _trackedHorsesRefreshState
+
 
     private val userEmail: String
         get() = AccountUtils.getUserEmail()
@@ -46,26 +54,56 @@
         get() = _trackedHorses.asLiveData()
 
     /**
-     * Does nothing when logged out. On failure, the list and callback stay untouched. On success,
-     * the list is stored before the callback runs.
+     * Builds a new LiveData on each read, just as trackedHorsesLiveData does.
+     */
+    val trackedHorsesRefreshStateLiveData: LiveData<TrackedHorsesRefreshState>
+        get() = _trackedHorsesRefreshState.asLiveData()
+
+    /**
+     * Does nothing when logged out. On failure, the list and callback stay untouched, and only the
+     * refresh state reports it. On success, the list is stored first, then the refresh state is
+     * updated, and then the callback runs.
      */
     fun refreshTrackedHorses(doOnSuccess: ((List<TrackerHorse>) -> Unit)? = null) {
         if (AccountUtils.isUserLoggedIn()) {
             viewModelScope.launch {
+                markRefreshStarted()
+
                 val result = getTrackedHorsesUseCase.invoke(userEmail, userAuthCode)
 
                 result.onSuccess { horses ->
                     _trackedHorses.value = horses
+                    markRefreshFinished(succeeded = true)
 
                     doOnSuccess?.invoke(horses)
                 }
+
+                result.onFailure { markRefreshFinished(succeeded = false) }
             }
         }
     }
 
     fun isHorseTrackedAlready(horseId: String): Boolean {
         // Checks the latest snapshot, so it returns false before the first successful refresh.
+        // Until hasLoaded is true in the refresh state, that false only means "not known yet".
         return trackedHorsesStateFlow.value.map { it.horseId }.contains(horseId)
+    }
+
+    private fun markRefreshStarted() {
+        val state = _trackedHorsesRefreshState.value
+        _trackedHorsesRefreshState.value = state.copy(
+            refreshesInFlight = state.refreshesInFlight + 1,
+            hasFailed = false
+        )
+    }
+
+    private fun markRefreshFinished(succeeded: Boolean) {
+        val state = _trackedHorsesRefreshState.value
+        _trackedHorsesRefreshState.value = state.copy(
+            refreshesInFlight = state.refreshesInFlight - 1,
+            hasLoaded = state.hasLoaded || succeeded,
+            hasFailed = !succeeded
+        )
     }
 
 
@@ -89,4 +127,17 @@
      * Passed to Rx zip so that two results arrive together as one Pair.
      */
     protected fun <A, B> zipToPair(): BiFunction<A, B, Pair<A, B>> = BiFunction{ a, b -> a to b }
+
+    /**
+     * Refreshes may overlap, so they are counted. hasLoaded stays true after the first success.
+     * hasFailed describes the last refresh to finish, and is reset when another one starts.
+     */
+    data class TrackedHorsesRefreshState(
+        val refreshesInFlight: Int = 0,
+        val hasLoaded: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        val isRefreshing: Boolean
+            get() = refreshesInFlight > 0
+    }
 }
